Popup notes can come out larger than the screen, or unusably narrow. The regular popup note size is limited only by the screen width, so a tall note runs past the bottom edge in landscape. The split popup note returns its stored height unchecked, and on a screen barely wider than the maximum popup width it shrinks to a sliver. On a narrower screen its width is even negative.

Both sizes should always fit the current screen, and the split popup should keep a usable share of it. Sizes that already fit, and the sizes saved in the settings, must stay as they are.

The regular popup note and the split popup note each take a stored size and bound it against ViewMetrics when they are read. Both bounds are incomplete. popupNoteSize compares only the width with the screen, and splitPopupNoteSize bounds only the width, with a formula that breaks down on narrow screens. The stored values themselves are fine. What fails is turning them into a size for the screen at hand.

In popupNoteSize, the only test is that the width exceeds both the screen width and 1. When it does, the height shrinks in proportion to the width, but nothing looks at the height on its own. A stored size of 700 x 900 on a 1280 x 800 screen therefore comes back as 700 x 900, which is 100 units taller than the screen. A user who sizes a note in portrait and then rotates the device probably meets exactly this case.

The split popup has the same gap in a different form. When no width is stored, the getter writes a default whose height is the full screen height at that moment. Later reads return that height unchanged. Take a 1600 x 2560 screen with a max popup width of 600. The default is 640 x 2560, because 40% of 1600 is larger than 600. Once the screen is 2560 x 1600, the result is still 640 x 2560, far taller than the screen.

The split width has a worse problem. Its cap is the screen width minus the max popup width, which leaves one popup width free beside it. If the screen is 500 wide and the max popup width is 600, the cap is -100. Any stored positive width exceeds -100, so the getter returns a SizeF with a width of -100. On a 900-wide screen the cap is 300, and at 610 it is only 10, which is no more useful to a writer than a negative number.

For the regular note I want to keep the existing width step exactly and follow it with a matching height step. Both belong in one private helper, shrinkToScreen. The 700 x 900 note then becomes about 622 x 800 on the 1280 x 800 screen, with its aspect ratio intact. The existing example of 1200 x 900 on an 800-wide screen still gives 800 x 600 whenever the screen is at least 600 tall. Only notes that overflow the height get a different answer.

Running the steps in sequence is safe. The height step can only reduce the width further, so it cannot undo the width step. A single scale factor, the minimum of the two ratios, would also work. However, its floating-point arithmetic could differ slightly from today's for notes that only need the width step, and I prefer those results to stay identical. The guard against dimensions of 1 or less carries over to the height, because the height is the divisor in the second step.

For the split popup I need a cap that never collapses. The file already has a natural figure for this: the default width uses 40% of the screen. I make that share a named constant, SPLIT_POPUP_SCREEN_SHARE, and let the cap be the larger of the screen width minus the max popup width and that share. On the 500-wide screen the popup becomes 200 wide instead of -100, and on the 900-wide screen a stored width of 800 gives 360 instead of 300.

I consider clamping the cap at zero, but that only replaces a negative width with an invisible popup. A fixed minimum in pixels is no better, because it ignores density and would need a number that nothing here justifies. The share scales with the screen and meets the old cap without a jump. On a 1000-wide screen with a max popup width of 600, both terms are 400, so the documented result for a stored width of 300 stays 400. Wider screens with the same max popup width see no change in the cap at all.

With the cap settled, the branches reduce to one range. The lower end is the smaller of the max popup width and the cap, and the upper end is the cap, so coerceIn expresses both rules at once. On a 2000-wide screen with a max popup width of 600, a stored width of 1500 still gives 1400, a stored width of 400 still gives 600, and 800 passes through. coerceIn throws if its minimum exceeds its maximum, but that cannot happen here, because the minimum is itself taken against the cap.

The split height only needs to be held to the screen height. I do not scale the width with it, because the split popup is a column beside the page and its width has its own rule. In the rotation example the result becomes 640 x 1600. Since I bound the returned value and do not write it back, returning to portrait gives 640 x 2560 again. Storing the bounded size would permanently lose what the user had.

One limit remains. A default first written in landscape keeps the landscape height, so in portrait the split popup fits but does not fill the screen. Raising a stored height to the screen height would fix that, but it would also override a shorter height somebody chose deliberately, and the stored value does not say which case applies. Not writing the default at all would also avoid the problem, but other code may read the stored size directly after this getter has filled it in. I leave the write as it is.

The callers need no new names or types. WritingFragment centres the note with getPopupNoteSize().width and also reads getClampedPageSize(), and both go through popupNoteSize, so placement and size stay consistent. PopupNoteContainerLayout reads getAdjustedSize() together with getOffsetPoint(). I leave the stored position alone: whether an offset near the edge should also move when the note shrinks is a question for the layout code, and that still has to be checked. The comments on the aliases should state the new guarantees.

An extreme case is a screen size of zero, which could occur if a size is read before ViewMetrics holds real measurements. The split width is then 0 instead of a negative number, and the height is 0 as well. The regular size already collapses to zero through the width step for any width above 1, so this brings the two into line. Neither path divides by the screen size, so no NaN arises from it.

Tests should pin the regular size in three cases: an overflow in height alone, an overflow in width alone with today's exact result, and a note that fits and comes back untouched. For the split popup they should cover screens of 500, 900, 1000 and 2000 with a max popup width of 600, including stored widths below and above the range. A final case should set a portrait size, read it on a landscape screen, and check both that the height is capped and that toolSettings still holds the original height.

@@ -30,6 +30,12 @@
 
 object ConfigManager {
     /**
+     * The part of the screen width a split popup note gets by default. Its width cap never falls
+     * below this share either, however narrow the screen is.
+     */
+    private const val SPLIT_POPUP_SCREEN_SHARE = 0.4f
+
+    /**
      * Checks hasPopupNoteSize() first and resets the layout when no size is stored. It then picks
      * the landscape or portrait position by the current orientation, so each orientation keeps its
      * own saved point.
@@ -55,19 +61,10 @@
             if (!toolSettings.hasPopupNoteSize()) {
                 toolSettings.resetPopupNoteLayout()
             }
-            var sizeF =
+            // The stored size itself is left alone, so it is whole again on a larger screen
+            return shrinkToScreen(
                 SizeF(toolSettings.getPopupNoteSize().width, toolSettings.getPopupNoteSize().height)
-
-            // Shrink to the screen width, keeping the aspect ratio
-            val screenWidth = ViewMetrics.screenSize.width.toFloat()
-            // Example: a stored size of 1200 x 900 on an 800-wide screen gives 800 x 600. The test
-            // for a width above 1 keeps the division by the width away from zero and tiny widths.
-            // There is no separate bound on the height, so it only shrinks in proportion to the
-            // width.
-            if (sizeF.width > screenWidth && sizeF.width > 1.0f) {
-                sizeF = SizeF(screenWidth, screenWidth * (sizeF.height / sizeF.width))
-            }
-            return sizeF
+            )
         }
 
     /**
@@ -98,34 +95,61 @@
             if (toolSettings.getSplitPopupNoteSize().width <= 0.0f) {
                 toolSettings.setSplitPopupNoteSize(
                     SizeF(
-                        Math.max(ViewMetrics.getMaxPopupWidth().toFloat(), ViewMetrics.screenSize.width * 0.4f),
+                        Math.max(ViewMetrics.getMaxPopupWidth().toFloat(), ViewMetrics.screenSize.width * SPLIT_POPUP_SCREEN_SHARE),
                         ViewMetrics.screenSize.height.toFloat()
                     )
                 )
             }
-            // The size is read back after the default may have been written. The stored height is
-            // returned unchanged in every branch below; only the width is bounded.
-            val sizeF =
-                SizeF(toolSettings.getSplitPopupNoteSize().width, toolSettings.getSplitPopupNoteSize().height)
-            val height = toolSettings.getSplitPopupNoteSize().height
+            // The size is read back after the default may have been written. A height stored in one
+            // orientation can exceed the screen in the other, so the returned height is capped at
+            // the screen height. The stored height stays as it is.
+            val storedSize = toolSettings.getSplitPopupNoteSize()
+            val height = Math.min(storedSize.height, ViewMetrics.screenSize.height.toFloat())
             
             // ? 꽉 차있는지 확인하여 크기 스스로 조정하게.
-            if (ViewMetrics.screenSize.width - ViewMetrics.getMaxPopupWidth() < sizeF.width) {
-                // Caps the width at the screen width minus one max popup width. Example: a
-                // 2000-wide screen, a max popup width of 600 and a stored width of 1500 give 1400.
-                return SizeF((ViewMetrics.screenSize.width - ViewMetrics.getMaxPopupWidth()).toFloat(), height)
-            }
-            // A width below the max popup width is raised to it. When the screen is narrower than
-            // twice that width, the raised width is still held to the cap above.
-            return if (sizeF.width < ViewMetrics.getMaxPopupWidth()) {
-                // Example: on a 2000-wide screen with a max popup width of 600, a stored width of
-                // 400 gives min(600, 1400) = 600. On a 1000-wide screen, a stored width of 300
-                // gives min(600, 400) = 400.
-                SizeF(Math.min(ViewMetrics.getMaxPopupWidth().toFloat(), (ViewMetrics.screenSize.width - ViewMetrics.getMaxPopupWidth()).toFloat()), height)
-            } else {
-                sizeF
-            }
-        }
+            // A width below the max popup width is raised to it, unless the cap is lower still.
+            // Example: on a 2000-wide screen with a max popup width of 600, a stored width of 1500
+            // gives 1400 and one of 400 gives 600. On a 1000-wide screen, a stored width of 300
+            // gives min(600, 400) = 400.
+            val maxWidth = splitPopupMaxWidth
+            val minWidth = Math.min(ViewMetrics.getMaxPopupWidth().toFloat(), maxWidth)
+            return SizeF(storedSize.width.coerceIn(minWidth, maxWidth), height)
+        }
+
+    /**
+     * The widest a split popup note may be. Normally this is the screen width minus one max popup
+     * width, which stays free beside the note. On a narrow screen that remainder gets tiny or
+     * negative, so the cap is at least SPLIT_POPUP_SCREEN_SHARE of the screen width. Example: with
+     * a max popup width of 600, a 2000-wide screen gives 1400, a 900-wide one max(300, 360) = 360
+     * and a 500-wide one max(-100, 200) = 200.
+     */
+    private val splitPopupMaxWidth: Float
+        get() {
+            val screenWidth = ViewMetrics.screenSize.width.toFloat()
+            val remainingWidth = screenWidth - ViewMetrics.getMaxPopupWidth().toFloat()
+            return Math.max(remainingWidth, screenWidth * SPLIT_POPUP_SCREEN_SHARE)
+        }
+
+    /**
+     * Shrinks a size until it fits the screen in both directions, keeping the aspect ratio. A size
+     * that already fits is returned as it is. The tests for a side above 1 keep the divisions away
+     * from zero and tiny sides.
+     */
+    private fun shrinkToScreen(size: SizeF): SizeF {
+        val screenWidth = ViewMetrics.screenSize.width.toFloat()
+        val screenHeight = ViewMetrics.screenSize.height.toFloat()
+        var fitted = size
+        // Example: 1200 x 900 on an 800-wide screen gives 800 x 600
+        if (fitted.width > screenWidth && fitted.width > 1.0f) {
+            fitted = SizeF(screenWidth, screenWidth * (fitted.height / fitted.width))
+        }
+        // Example: 700 x 900 on a 1280 x 800 screen gives about 622 x 800. This step only makes
+        // the width smaller, so the width still fits afterwards.
+        if (fitted.height > screenHeight && fitted.height > 1.0f) {
+            fitted = SizeF(screenHeight * (fitted.width / fitted.height), screenHeight)
+        }
+        return fitted
+    }
 
     val floatingPenToolMinOffset: Float
         get() {
@@ -553,10 +577,14 @@
      */
     fun getOffsetPoint(): PointF = popupNotePosition
     @JvmName("popupNoteSizeNow") fun getPopupNoteSize(): SizeF = popupNoteSize
+    /**
+     * Returns popupNoteSize, which fits the current screen in both width and height.
+     */
     fun getClampedPageSize(): SizeF = popupNoteSize
     /**
      * Returns the split popup size rather than popupNoteSize, so reading it may write a default
-     * width into toolSettings.
+     * size into toolSettings. The returned size is bounded to the current screen, but the bounded
+     * size is never written back.
      */
     fun getAdjustedSize(): SizeF = splitPopupNoteSize
     /**
